The splash view model repeats its routing code. The flags for starting a screen are written out in every intent builder that needs them, the posting of navigation events is spelled out at each call site, and the choice of the final route sits in nested conditionals. When a profile has loaded, a home intent is also built that most routes then throw away. Please simplify this so that each route can be read at a glance and the shared pieces exist only once. Every launch must still end on the same screen, with the same navigation case, intent flags and extras.

The last step of the splash flow decides which screen opens, and that decision is harder to read than it needs to be. navigateTo has only four outcomes: follow a pending deep link, route by the loaded profile, log out and go home, or show the cloud error view. The present code expresses them with three nested if/else levels. The error case sits at the deepest level, so a reader has to unwind every enclosing condition to know when it applies.

The same few expressions also recur around that decision. getDeepLinkIntent, getOnBoardingUpdateIntent and getTrackingIntent each assign FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP to their intent. navigateTo, verifyProfileLoaded and checkAppVersion each wrap an intent in a NavigationCase and pass it to navigateToLiveData.postValue, sometimes across five or more lines. If the flags ever have to change, three builders must be kept in step by hand.

verifyProfileLoaded has a problem of its own. It calls getHomeIntent() first and wraps the result in an AppNavigation as a default, and then the when on display replaces that default in every case it handles. The first intent is therefore useful only for display values that the when does not mention. For all the others it is built and dropped, and the mutable navigationCase makes the reader check whether the default survives.

For the flags I want one private extension on Intent, withClearTopFlags, which assigns the two flags and returns the same intent. An extension suits this better than a factory that takes an activity class, because getDeepLinkIntent does not create its intent directly. It starts from getHomeIntent(), and a factory would either leave that builder out or force a second way of doing the same thing. Since the helper assigns flags and does not add to them, it keeps the exact semantics of the present assignments.

For posting I want two small private functions, postHomeNavigation and postAppNavigation. The first takes no argument, because every HomeNavigation posted here carries a fresh getHomeIntent(). The second takes the intent, because the AppNavigation routes differ exactly in that value. I considered a single function that accepts any NavigationCase, but each caller would still have to name the wrapper class, and so most of the noise would remain.

The two navigation cases have to stay distinct even when both lead to home. SplashKtxActivity handles HomeNavigation by calling presentServices with the intent, so turning an AppNavigation to home into a HomeNavigation could change what the user sees. An unhandled display value must therefore keep posting AppNavigation with the home intent, while "services", "enter_phone_num" and "locate_me" keep posting HomeNavigation. Separate functions make that difference visible at each branch.

navigateTo then becomes a single when without a subject. Its conditions run from top to bottom, so their order carries the priority that the nesting carries today: the deep link test first, then loaded, then errorCode == 209, and the error view as the else branch. A later branch is reached only if all earlier conditions are false, which is exactly what the nested else blocks guarantee now.

Take navigateTo called with loaded = false and errorCode = 209, with no deep link pending. Today the outer if fails, the loaded check fails, the 209 check succeeds, and a HomeNavigation is posted from the logOutInBackground callback. With the flat when, the first two conditions are false, the third matches, and the same callback calls postHomeNavigation. With errorCode = 0 instead, both forms fall through to parseCloudViewLiveData.postValue(true). If deepLinkId is "abc", both forms post the deep link intent whatever loaded and errorCode are.

The logout case has a timing rule that I must not lose. The home intent is built inside the callback today, so it is created after the logout has completed. postHomeNavigation calls getHomeIntent() in its own body, and so the intent is still built at the moment the callback runs. Passing a prepared home intent as an argument would make it easy to build it too early, which is another reason for the version without parameters.

The same concern applies to "locate_me". There resetUser() runs first and the home intent that is actually posted is built afterwards. getHomeIntent() probably reads the login state, so the order of those two calls may affect the extras. I keep resetUser() ahead of postHomeNavigation() in that branch. What disappears is the earlier home intent built before the reset, which this branch never posts anyway.

For a profile whose display is "services", the present lines build two home intents: one for the default, and one for the HomeNavigation that replaces it. The new lines build one and post it directly. For display = "tracking", the present lines build a home intent and discard it in favour of getTrackingIntent(), whereas the new lines build only the tracking intent. For a value such as "other", the else branch posts AppNavigation(getHomeIntent()), which matches today's default.

The override for a pending tracking notification stays where it is, before the when. It writes "tracking" into checkProfileModel.display when hasToGoTracking is set and the user is logged in, so the branch selection sees the overridden value in both forms. Dropping the unused home intent is safe as long as getHomeIntent() has no side effects. It appears to be a plain builder, but I will confirm that before relying on it.

Two comments stop being accurate and need new wording. The description of navigateToLiveData says that the values are built in navigateTo, verifyProfileLoaded and checkAppVersion, but they will be built in the two posting functions. The description of verifyProfileLoaded talks about starting from a default and overriding it, which no longer happens, so it should say that unhandled values go home as a plain AppNavigation. No signature changes: navigateTo stays internal with its three parameters, and checkAppVersion keeps its early return after posting the update route.

A test should pin the observable outcome of each route, not the helpers. For navigateTo, that means the deep link winning over a loaded profile, 209 posting HomeNavigation only once the logout callback fires, and 0 posting only the error view. For the profile routes, it means checking the case class for each handled display value and for one unhandled value, plus the order of the reset and the home intent in "locate_me". The deep link, update and tracking intents should each be checked for both flags, and the tracking intent also for comingFrom = "order_process".

@@ -65,7 +65,7 @@
      */
     val remoteConfigLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent()
     /**
-     * Carries NavigationCase values built in navigateTo, verifyProfileLoaded and checkAppVersion.
+     * Carries NavigationCase values built in postHomeNavigation and postAppNavigation.
      */
     val navigateToLiveData: SingleLiveEvent<Any> = SingleLiveEvent()
     /**
@@ -179,8 +179,7 @@
      * takes precedence over the JSON bundle.
      */
     private fun getDeepLinkIntent(): Intent {
-        val intent = getHomeIntent()
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val intent = getHomeIntent().withClearTopFlags()
         if (deepLinkId.isNotEmpty()) {
             intent.putExtra("deepLinkId", deepLinkId)
         } else {
@@ -208,21 +207,22 @@
         return intent
     }
 
-    private fun getOnBoardingUpdateIntent(): Intent {
-        val intent = Intent(resourceManager.context, OnBoardingUpdateActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        return intent
-    }
+    private fun getOnBoardingUpdateIntent(): Intent =
+        Intent(resourceManager.context, OnBoardingUpdateActivity::class.java).withClearTopFlags()
 
     /**
      * Marks the launch as coming from "order_process" for TrackingKtxActivity.
      */
-    private fun getTrackingIntent(): Intent {
-        val intent = Intent(resourceManager.context, TrackingKtxActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.putExtra("comingFrom", "order_process")
-
-        return intent
+    private fun getTrackingIntent(): Intent =
+        Intent(resourceManager.context, TrackingKtxActivity::class.java)
+            .withClearTopFlags()
+            .putExtra("comingFrom", "order_process")
+
+    /**
+     * Sets the launch flags shared by the deep link, update and tracking intents.
+     */
+    private fun Intent.withClearTopFlags(): Intent = apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
     }
 
     /**
@@ -235,28 +235,28 @@
         checkProfileModel: CheckProfileModel,
         errorCode: Int
     ) {
-        if (deepLinkFound || deepLinkId.isNotEmpty()) {
-            navigateToLiveData.postValue(NavigationCase.AppNavigation(getDeepLinkIntent()))
-        } else {
-            if (loaded) {
-                verifyProfileLoaded(checkProfileModel)
-            } else {
-                // 209: Parse invalid session token, log out and go home
-                if (errorCode == 209) {
-                    // Navigation is posted from the logout callback, so it happens only after
-                    // logout has finished.
-                    ParseUser.logOutInBackground {
-                        navigateToLiveData.postValue(
-                            NavigationCase.HomeNavigation(
-                                getHomeIntent()
-                            )
-                        )
-                    }
-                } else {
-                    parseCloudViewLiveData.postValue(true)
-                }
+        when {
+            deepLinkFound || deepLinkId.isNotEmpty() -> postAppNavigation(getDeepLinkIntent())
+            loaded -> verifyProfileLoaded(checkProfileModel)
+            // 209: Parse invalid session token, log out and go home
+            errorCode == 209 -> {
+                // Navigation is posted from the logout callback, so it happens only after
+                // logout has finished.
+                ParseUser.logOutInBackground { postHomeNavigation() }
             }
-        }
+            else -> parseCloudViewLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Builds the home intent at the moment of the call, so a logout or reset must come first.
+     */
+    private fun postHomeNavigation() {
+        navigateToLiveData.postValue(NavigationCase.HomeNavigation(getHomeIntent()))
+    }
+
+    private fun postAppNavigation(intent: Intent) {
+        navigateToLiveData.postValue(NavigationCase.AppNavigation(intent))
     }
 
     /**
@@ -303,14 +303,10 @@
     }
 
     /**
-     * Starts from a plain AppNavigation to home and lets the profile's display value override it.
-     * Values other than the three handled cases keep that default.
+     * Routes by the profile's display value. Values without a case of their own go home as a plain
+     * AppNavigation.
      */
     private fun verifyProfileLoaded(checkProfileModel: CheckProfileModel) {
-        val homeIntent = getHomeIntent()
-        var navigationCase: NavigationCase =
-            NavigationCase.AppNavigation(homeIntent)
-
         if (hasToGoTracking && HugoUserManager.isUserLogged()) {
             // Changes the model in place, so a pending tracking notification outranks whatever
             // screen the server asked for.
@@ -318,22 +314,15 @@
         }
 
         when (checkProfileModel.display) {
-            "services", "enter_phone_num" -> {
-                navigationCase =
-                    NavigationCase.HomeNavigation(getHomeIntent())
-            }
+            "services", "enter_phone_num" -> postHomeNavigation()
             "locate_me" -> {
                 // For "locate_me", the stored user is reset before going home.
                 hugoUserManager.resetUser()
-                navigationCase =
-                    NavigationCase.HomeNavigation(getHomeIntent())
+                postHomeNavigation()
             }
-            "tracking" -> {
-                navigationCase =
-                    NavigationCase.AppNavigation(getTrackingIntent())
-            }
-        }
-        navigateToLiveData.postValue(navigationCase)
+            "tracking" -> postAppNavigation(getTrackingIntent())
+            else -> postAppNavigation(getHomeIntent())
+        }
     }
 
     /**
@@ -347,11 +336,7 @@
         // The remote value is kept as a string and compared as an integer, so it must hold a plain
         // number.
         if (actualVersion < minVersion.toInt()) {
-            navigateToLiveData.postValue(
-                NavigationCase.AppNavigation(
-                    getOnBoardingUpdateIntent()
-                )
-            )
+            postAppNavigation(getOnBoardingUpdateIntent())
             return
         }
 
